On devices where the permission check falls back to a trial location registration, that trial is never taken back. Every fallback check leaves a passive 1 ms location request registered with the fused provider, which keeps delivering to GeoLocationService long after the answer is known. A failed trial also leaves a useless PendingIntent in the shared static field. The check should leave no location request running once it has answered, should not carry over stale state from earlier calls, and there should be a way to tear down whatever the check registered.

The permission check has two routes. Normally it asks ContextCompat.checkSelfPermission for coarse and fine location and returns the combined answer. When that method is missing at run time and a NoSuchMethodError comes up, it builds a LocationRequest with PRIORITY_NO_POWER and an interval of 1 ms. It then wraps an intent aimed at GeoLocationService in a PendingIntent, stores it in the static locationIntent field, and calls requestLocationUpdates on the fused provider client. If that call does not throw, the answer is true.

The weakness is that the fallback uses a real, lasting subscription as a one-off probe. Nothing ever calls removeLocationUpdates. After a successful probe the fused provider keeps a passive request alive at a 1 ms interval. Whenever another app or the system produces a fix, it is pushed to GeoLocationService with the "location_permission_check" action. That service was probably never meant to handle a steady stream of those. The request lasts as long as the process or the provider keeps it, although it was only ever meant to answer a yes-or-no question.

The failure branch has a smaller leftover. If requestLocationUpdates throws, for example because the user revoked the permission, locationIntent still points at the PendingIntent built just before. Nothing was registered with it. The class comment says the field is shared across calls, so anything that reads it later sees an intent that looks like a live registration but is not.

I want the probe to clean up after itself without changing what the method returns. After requestLocationUpdates succeeds, I request removeLocationUpdates with the same PendingIntent straight away. The fused client queues both calls in order, so the registration still serves as the permission test, but the passive request does not outlive the check. I put the removal in its own small try. A failure to withdraw must not turn a successful probe into false. The outer catch already reports any exception as false, and that was never meant to cover cleanup. If removal fails I only log it with the same "h76" tag the file uses everywhere, and the method still returns true.

In the failure branch I cancel the PendingIntent and set the field back to null. I do not call the client there, because the exception may have come from getFusedLocationProviderClient itself, and there is nothing registered to remove anyway. The existing log line and the comment that any exception is reported as false both stay as they are.

Repeated checks also need attention. Before a new probe is built, I call a new public static releaseLocationIntent(Context). It reads the current locationIntent, clears the field, tries removeLocationUpdates on it, and then cancels it. I expose this method publicly rather than keeping it private. Code that shuts down location features, such as the geofence managers that call hasLocationPermission, probably has a teardown point where dropping the probe intent makes sense. Without a public entry point they would have to reach into the client and the static field themselves. Calling it when no probe has run returns immediately because the field is null.

I considered a different route: answering the fallback from coarseResult and fineResult, which the method already computes through checkCallingOrSelfPermission and then ignores. That would avoid the registration entirely. But it would change what the fallback reports. The comment there says explicitly that the registration is the test, and swapping the mechanism is a separate decision from fixing the leak. Keeping the probe and making it tidy is the narrower change, and it leaves every current result the same.

One consequence to think through is that cancelling the old PendingIntent means the next getService call with FLAG_UPDATE_CURRENT creates a fresh token instead of reusing the old one. Probably nothing outside this class holds on to the previous token; that still has to be checked. The existing FLAG_UPDATE_CURRENT comment says a matching intent is reused, which is still accurate, so it can stay. The field stays public and keeps its type, so any reader still compiles. Its meaning narrows: after a successful probe it holds the intent whose updates were just withdrawn, and after a failed probe or a release it is null. I update the class comment, the field doc and the method doc to say this. The callers pass an Activity, a service and the application context, and they get the same boolean as today for every input.

Two concrete cases. Take a device on the old support library with both permissions granted and location enabled in AppUtils, where the check is called twice. Today both calls return true, and afterwards a PRIORITY_NO_POWER request with a 1 ms interval is still registered against locationIntent. With the change, both calls still return true. Each call first releases the previous intent, registers, then withdraws, and no request remains active afterwards. Now take the same device with fine location revoked, so requestLocationUpdates throws. Today the result is false and locationIntent holds an intent that was never registered. With the change the result is still false and locationIntent is null.

Concurrency is no worse than before. The field was already written without synchronisation. Two overlapping fallback calls could now release each other's intent mid-probe, but each would still get its own answer from its own requestLocationUpdates call. The fallback only runs on an unusual support-library combination, so I leave locking out of this change.

Tests should mock the fused client and force the NoSuchMethodError route. They should assert that a successful probe calls removeLocationUpdates with the same PendingIntent it registered and still returns true. They should assert that a throwing requestLocationUpdates leaves locationIntent null and returns false. They should assert that a throwing removeLocationUpdates does not change a true result. Finally, they should check that releaseLocationIntent is a no-op when the field is null and cancels the intent otherwise.

@@ -2,8 +2,9 @@
  * Decides whether the app may use location. It fails at once if AppUtils reports location as not
  * enabled, then asks ContextCompat whether both coarse and fine permissions are granted. When that
  * method is missing at run time, it instead registers a no-power location request with the fused
- * provider and treats success as granted. The fallback leaves its PendingIntent in the static
- * locationIntent field, which is shared across calls.
+ * provider and treats success as granted. The probe request is withdrawn as soon as it has been
+ * accepted, so no passive request outlives the check. The fallback leaves its PendingIntent in the
+ * static locationIntent field, which is shared across calls and cleared again when a probe fails.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
 public final class LocationPermissionChecker {
     /**
      * Set only by the fallback path; each fallback call replaces it with the PendingIntent used
-     * for that update request.
+     * for that probe. Removal of the probe's update request is asked for before the call returns,
+     * and the field is null again after a failed probe or after releaseLocationIntent.
      */
     public static PendingIntent locationIntent;
 
     /**
      * Returns true only when location is enabled and either both permissions are granted or the
-     * fallback registration does not throw.
+     * fallback registration does not throw. A successful fallback registration is withdrawn again
+     * before returning, so the check leaves no location request running.
      */
     public static boolean hasLocationPermission(Context context) {
         int coarseResult =
@@ -67,8 +70,12 @@
             // anyway PermissionChecker checks for the permissions but not for functionality enabled in
             // PushConnector, so try register location and catch runtime exception
             try {
+                // Withdraw and cancel any probe left by an earlier call before the shared intent
+                // is replaced.
+                releaseLocationIntent(context);
+
                 // The registration itself acts as the permission test, and PRIORITY_NO_POWER keeps
-                // the request passive.
+                // the request passive. It is withdrawn again as soon as it has been accepted.
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
                 locationRequest.setInterval(Long.valueOf(1));
@@ -85,14 +92,46 @@
                 // A missing permission surfaces here as an exception, which the catch below turns
                 // into false.
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationIntent);
+                // The accepted registration has answered the permission question; withdraw it so
+                // the 1 ms passive request does not keep running after the check returns. A failed
+                // withdrawal does not change the answer.
+                try {
+                    fusedLocationProviderClient.removeLocationUpdates(locationIntent);
+                } catch (Exception removeError) {
+                    ExtremePushLogger.logDebug(
+                            "h76", "Could not withdraw location permission probe");
+                }
                 return true;
             } catch (Exception e1) {
                 // Any exception is reported as false, not only a permission failure.
                 ExtremePushLogger.logDebug(
                         "h76",
                         "Android >= 23: Support-v4 < 23 and location permissions manually revoked by user");
+                // A failed probe leaves no usable registration behind; drop its intent as well.
+                if (locationIntent != null) {
+                    locationIntent.cancel();
+                    locationIntent = null;
+                }
                 return false;
             }
         }
     }
+
+    /**
+     * Withdraws the update request held by the fallback probe, if any, and cancels its
+     * PendingIntent, leaving locationIntent null. Does nothing when no probe intent is held.
+     */
+    public static void releaseLocationIntent(Context context) {
+        PendingIntent intent = locationIntent;
+        if (intent == null) {
+            return;
+        }
+        locationIntent = null;
+        try {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(intent);
+        } catch (Exception e) {
+            ExtremePushLogger.logDebug("h76", "Could not withdraw location permission probe");
+        }
+        intent.cancel();
+    }
 }
